When a telemetry batch holds a broken record, its operations fail with bare exceptions that give no clue where the problem is. A record with no period or no period end makes sorting and pruning throw a NullPointerException. Pruning can stop halfway with some records already gone. A record that fails to serialize aborts with the JSON library's own exception.

These failures should instead carry the batch name, key, list position and record. Pruning should reject a bad batch before removing anything. A null record should be refused when it is added, and a null record list when the batch is built.

Every list operation in this class runs under the synchronized wrapper's lock, so concurrency is handled. What the class does not handle is bad data. Three operations read each record's contents. `sortRecords` orders records by period end. `pruneRecordsBefore` reads `record.getPeriod().getEnd().getTimeInMillis()` on each record. `serializeRecords` calls `record.isComplete()` and hands complete records to Gson. A null record, a record with no period, or a period with no end breaks these paths, and the resulting exception names neither the batch nor the record.

Pruning has the worst failure. The loop removes records through the iterator as it walks. If the third record has a null period, the first two may already be gone when the NullPointerException is thrown. The batch is left half pruned, and the caller has no way of telling which records went.

Take a batch named "daily" with key "app-1". It holds records ending at 4000, 3000 and one with no period, and the cutoff is 5000. The current loop removes the 4000 and 3000 records. It then throws a NullPointerException with no message on the third record, and the list is left with just that record.

Under the new code, pruning first walks the whole list and checks every record. It throws an IllegalStateException reading "Record at position 2 in batch 'daily' (key app-1) has no period: " followed by the record's toString. All three records are still in the batch.

A good batch prunes exactly as before: a cutoff of 5000 still removes records ending at 5000 and 4000 and keeps one ending at 5001. The `<=` comparison stays as it is.

The check goes in one private helper, `requirePeriodEnds`, which loops by index and reports the position. It runs while the caller holds the list lock, because both call sites invoke it inside their own `synchronized (records)` block. I considered checking each record inside the pruning loop as the loop reaches it. That would give a better message but would still leave a partly pruned batch. Checking everything first is what makes pruning all or nothing. It does walk the list twice, but batches are small and the work is only a few getter calls per record.

Sorting gets the same check before `Collections.sort`. The comment says the sort orders by period end, so `Record.RecordComparator` probably dereferences the end and fails with a NullPointerException on such a record. A sort that fails partway may already have moved some records. Checking first gives a readable message and leaves the order untouched.

Serialization needs two separate fixes. First, a null element currently fails on `record.isComplete()`. I read the position with `iterator.nextIndex()` before `next()` and throw the same null-record error that the helper produces. Second, I wrap the `gson.toJson(record)` call, and only that call, in a try block. A RuntimeException from Gson is rethrown as an IllegalStateException that names the position, the batch and the record, with the original kept as the cause. The `validRecords.add` call stays outside the try. If the caller's set throws, that exception is not mislabelled as a serialization failure.

Entries already added to the sets before a failure stay there, as they do today. I do not claim otherwise in the comments. Incomplete records still go to `invalidRecords` as toString text, and duplicate strings still collapse into one entry.

Catching problems where they enter matters as much as reporting them. `addRecord(null)` currently succeeds, because the backing list is an ArrayList, and the failure only shows up later in a sort or prune far from the cause. Rejecting it with an IllegalArgumentException that names the batch moves the error to the real source. The manager probably only adds its non-null current record, so this should not break normal use, though that still has to be checked. The constructor already throws a NullPointerException for a null list, because `Collections.synchronizedList(null)` does. I keep that exception type and add a message naming the batch, so any code expecting that exception still gets it.

The constructor comment says the wrapper is a view over the caller's list. Code that adds directly to that list can still slip a null past `addRecord`. That is why the null check also lives in the sort, prune and serialize paths, not only at insertion.

Callers will notice some differences. A batch with a bad record now raises IllegalStateException instead of NullPointerException from `sortRecords`, `pruneRecordsBefore` and `serializeRecords`. Gson failures are wrapped in IllegalStateException. `addRecord(null)` is now refused. The manager sorts a freshly loaded batch and prunes its store, and those calls behave the same for well-formed data. Any handler there that catches NullPointerException specifically would probably need a look. Nothing is stored differently. The JSON written for complete records, the set contents and the naming strategy stay the same, so no saved data or server contract moves.

Names are formatted in one place, `describe(name, key)`, which produces "'daily' (key app-1)". It is static and takes its arguments explicitly, so the constructor can use it before the fields are assigned. The class header comment and the prune javadoc gain a sentence on this behaviour, including the note that the batch is left unchanged when pruning refuses.

Tests should cover several cases:
- Pruning a batch with a period-less record at position 2 throws IllegalStateException whose message contains the name, key and "position 2", and the list size afterwards equals the size before.
- A period with a null end gives the "without an end" message.
- Sorting such a batch throws before reordering.
- A null element placed in the backing list directly makes serialization throw the null-record message.
- A Record whose serialization throws is reported by position with the cause kept.
- `addRecord(null)` throws IllegalArgumentException.
- Constructing with a null list throws NullPointerException carrying the batch description.
- Well-formed batches still prune by the `<=` rule at 5000 and serialize to the same JSON as today.

@@ -3,6 +3,8 @@
  * and locks it, including iteration, which the wrapper needs to be guarded by hand. Callers add
  * and remove records, sort them by period end, and serialize them to JSON, with complete records
  * kept apart from incomplete ones. They can also prune records that ended at or before a cutoff.
+ * Records that are null, lack a period end or fail to serialize are reported with the batch name,
+ * key and list position, and pruning checks every record before it removes any.
  */
 package com.calroto.sdk.internal.telemetry;
 
@@ -20,6 +22,9 @@
     private final List<Record> records;
 
     RecordBatch(String name, String key, List<Record> records) {
+        if (records == null) {
+            throw new NullPointerException("Record list for batch " + describe(name, key) + " must not be null");
+        }
         this.name = name;
         this.key = key;
         // Collections.synchronizedList returns a view backed by the given list, not a copy. The
@@ -36,6 +41,9 @@
     }
 
     void addRecord(Record record) {
+        if (record == null) {
+            throw new IllegalArgumentException("Cannot add a null record to batch " + describe(name, key));
+        }
         synchronized (records) {
             this.records.add(record);
         }
@@ -70,6 +78,9 @@
 
     void sortRecords() {
         synchronized (records) {
+            // Checked first so that a record without a period end is reported by batch and position
+            // rather than failing inside the comparator, which may already have moved some records.
+            requirePeriodEnds();
             // Sorts ascending by period end. After sorting, getFirstRecord returns the
             // earliest-ending record and getLastRecord the latest-ending one.
             Collections.sort(records, new Record.RecordComparator());
@@ -83,12 +94,23 @@
 
         synchronized (records) {
             for (ListIterator<Record> iterator = records.listIterator(); iterator.hasNext(); ) {
+                int position = iterator.nextIndex();
                 Record record = iterator.next();
+                if (record == null) {
+                    throw nullRecordAt(position);
+                }
                 // Complete records go to validRecords as JSON and all others go to invalidRecords
                 // as toString text. Because both are sets, records that produce identical strings
                 // collapse into one entry.
                 if (record.isComplete()) {
-                    validRecords.add(gson.toJson(record));
+                    String json;
+                    try {
+                        json = gson.toJson(record);
+                    } catch (RuntimeException e) {
+                        throw new IllegalStateException("Could not serialize record at position " + position
+                                + " in batch " + describe(name, key) + ": " + record, e);
+                    }
+                    validRecords.add(json);
                 } else {
                     invalidRecords.add(record.toString());
                 }
@@ -100,9 +122,14 @@
      * Removes records whose period ended at or before the provided cutoff time.
      *
      * @param cutoffTime the cutoff time in milliseconds for this recording.
+     * @throws IllegalStateException if any record is null or lacks a period end; the batch is then
+     *     left unchanged.
      */
     void pruneRecordsBefore(long cutoffTime) {
         synchronized (records) {
+            // Every record is checked before the first removal, so a bad record cannot stop the pass
+            // after part of the batch is already gone.
+            requirePeriodEnds();
             for (ListIterator<Record> iterator = records.listIterator(); iterator.hasNext(); ) {
                 Record record = iterator.next();
                 // For example, with a cutoff of 5000 ms, records ending at 5000 and at 4000 are
@@ -114,4 +141,35 @@
             }
         }
     }
+
+    /**
+     * Checks that every record has a period with an end time. Callers hold the list lock.
+     *
+     * @throws IllegalStateException naming the batch, position and record that fails the check.
+     */
+    private void requirePeriodEnds() {
+        for (int position = 0; position < records.size(); position++) {
+            Record record = records.get(position);
+            if (record == null) {
+                throw nullRecordAt(position);
+            }
+            if (record.getPeriod() == null) {
+                throw new IllegalStateException("Record at position " + position + " in batch "
+                        + describe(name, key) + " has no period: " + record);
+            }
+            if (record.getPeriod().getEnd() == null) {
+                throw new IllegalStateException("Record at position " + position + " in batch "
+                        + describe(name, key) + " has a period without an end: " + record);
+            }
+        }
+    }
+
+    private IllegalStateException nullRecordAt(int position) {
+        return new IllegalStateException("Batch " + describe(name, key) + " holds a null record at position "
+                + position);
+    }
+
+    private static String describe(String name, String key) {
+        return "'" + name + "' (key " + key + ")";
+    }
 }
